When the contributor page cannot load its data, it shows the same empty-state message as when there really are no contributors. Someone opening it offline for the first time is misled and has no way to try again except leaving and coming back. A load that ends with nothing to show because something went wrong should say so and offer another attempt, and the empty message should be kept for a genuinely empty result. Contributors that can still be shown should appear as today. Tapping the invite should also open the link or tell the user it cannot, rather than silently do nothing.

The root of the problem is contributorsOf. It casts the result to Resource.Success and falls back to emptyList() for anything else, and its own comment admits that callers cannot tell a failed load from a Success carrying an empty list. Once the result has passed through that function, the fact that something failed is gone, and nothing later on the page can recover it.

The coroutine in onCreate builds on that. It calls getContributors with true, calls it again with false if the first list is empty, and hands whatever comes back to show(). There, emptyStateMessage becomes visible whenever the list is empty. So two failed calls, one failed call followed by an empty one, and two honest empty answers all produce exactly the same screen.

The first step is to let contributorsOf return null for anything other than Success and the plain value otherwise. Null is enough here, because the page only needs to know whether a call succeeded. I could carry the whole Resource through instead and read an error from it, but only Success and its value are used in this code, and I would be guessing at what the other results hold. A general message that is always true beats a detailed one built on a guess.

Next I need a rule for when a load counts as failed. Looking only at the last result is tempting but wrong. The flag probably chooses between the server and the local database, so an offline first visit would give a failure for true and then a successful empty list for false. Judging by the second call alone would show the empty message in precisely the case that misleads people most. My rule is therefore that the load failed if there are no rows and either call did not succeed. It also covers an empty first answer followed by a failed second one, where I would rather offer a retry than claim there is nobody.

Some values make this concrete. If the first call fails and the second returns Success with an empty list, today contributors is empty and emptyStateMessage is VISIBLE. With the new rule first is null and last is an empty list, so failed is true, emptyStateMessage is GONE and the error appears. If both calls return Success with empty lists, neither is null, failed is false, and the empty message shows just as it does now.

Rows always win. If the first call fails and the second returns a list holding only Ann, that list is shown today and still will be, with no error on top. The data might be older than the server's, but interrupting someone who can see the contributors would be more of a nuisance than a help. When the first call already returns rows, the second is still not made.

For the message itself I choose a dialog with a retry button. A toast would vanish after a few seconds and leave a blank page with no explanation and nothing to press. Writing the error into emptyStateMessage would keep it on the page, but this code only ever sets that view's visibility, so I would be assuming what kind of view it is. AlertDialog comes from the same appcompat library as the activity's base class. Cancelling it leaves the page open, which matters because the join button is still useful without the lists.

Retrying means the load has to run more than once, so it moves out of onCreate into its own function, and the repository becomes a property in order to be reused. Each run shows the progress animation and hides it again before the result is displayed, as now. The dialog covers the page, so a second load cannot be started from it while one is already running. The load stays in lifecycleScope, so it is still cancelled if the activity is destroyed first. The dialog itself would outlive the activity's window on a rotation, though, so I keep a reference and dismiss it in onDestroy. The recreated activity loads again and reports its own outcome.

The invite has the same flaw on a smaller scale. openInvite starts the activity only if resolveActivity returns something, and otherwise the tap does nothing. Simply adding a message to that branch is not quite right, since on newer Android versions package visibility can make resolveActivity return null even though a browser exists, and the message would then be false. Starting the intent and catching ActivityNotFoundException asks the real question. If the start works, the link opens; if nothing can handle it, a short toast says so. A toast suits this case because there is nothing to retry on the spot.

Settings opens this page with a plain Intent and no extras, and that keeps working. The new texts are written in English in the code. Moving them into string resources for translation is a sensible follow-up, but it belongs with the resource files. The comments that describe failures as empty lists and the tap as doing nothing have to change too, or they would contradict the behaviour.

Tests should pin down the combinations of the two results: failure then empty gives the dialog and no empty message, empty then failure does the same, two empty successes give the empty message and no dialog, and failure then rows gives the rows alone. One more should press the retry button and check that a later success fills the lists. For the invite, a start that throws ActivityNotFoundException should produce the toast and leave the page open.

@@ -1,16 +1,21 @@
 /*
- * Loads and shows the contributor lists in one coroutine started from onCreate. The repository is
- * built over the database's contributor DAO and a remote source. getContributors is first called
- * with true and, if that yields no rows, once more with false. contributorsOf turns any result
- * other than Success into an empty list, then show() fills four role sections, each with its own
- * adapter. The join button and the image both open the same invite link through openInvite().
+ * Loads and shows the contributor lists in one coroutine, started by load() from onCreate and again
+ * on a retry. The repository is built over the database's contributor DAO and a remote source.
+ * getContributors is first called with true and, if that yields no rows, once more with false.
+ * contributorsOf turns any result other than Success into null, so a load that ends without rows
+ * after a failure is reported with a retry instead of the empty message. show() fills four role
+ * sections, each with its own adapter. The join button and the image both open the same invite
+ * link through openInvite().
  */
 package com.aldario.galvotro.ui.activity.contributorpage.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,8 @@
  */
 class ContributorActivity : AppCompatActivity() {
     private lateinit var binding: ContributorFragmentBinding
+    private lateinit var repository: ContributorRepository
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,28 +49,54 @@
         binding.discordImage.setOnClickListener { openInvite() }
 
         val database = AppDatabase.getInstance(applicationContext)
-        val repository = ContributorRepository(
+        repository = ContributorRepository(
             LocalContributorDataSource(database.contributorDao()), RemoteContributorDataSource(), database
         )
+        load()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example on a rotation.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun load() {
         // lifecycleScope cancels the load if the activity is destroyed first, so show() never
         // touches a dead binding.
         lifecycleScope.launch {
             binding.progressAnimation.visibility = View.VISIBLE
-            var contributors = contributorsOf(repository.getContributors<List<Contributors>>(true))
-            // A failure counts as empty here, so it also triggers the second call; whatever that
-            // returns is used, even if empty.
-            if (contributors.isEmpty()) {
-                contributors = contributorsOf(repository.getContributors<List<Contributors>>(false))
+            val first = contributorsOf(repository.getContributors<List<Contributors>>(true))
+            // Both a failure and an empty list trigger the second call.
+            val last = if (first.isNullOrEmpty()) {
+                contributorsOf(repository.getContributors<List<Contributors>>(false))
+            } else {
+                first
             }
             binding.progressAnimation.visibility = View.GONE
-            show(contributors)
+            val contributors = last.orEmpty()
+            // Rows are shown whatever went wrong on the way; no rows are only believed when
+            // both calls succeeded.
+            val failed = contributors.isEmpty() && (first == null || last == null)
+            show(contributors, failed)
+            if (failed) showLoadError()
         }
     }
 
-    private fun show(contributors: List<Contributors>) {
-        // Only a wholly empty list shows the message; for example, contributors whose types all
-        // fall outside the four roles hide every section and the message too.
-        binding.emptyStateMessage.visibility = if (contributors.isEmpty()) View.VISIBLE else View.GONE
+    private fun showLoadError() {
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The contributors could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> load() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun show(contributors: List<Contributors>, failed: Boolean) {
+        // Only a wholly empty list from a load that did not fail shows the message; for example,
+        // contributors whose types all fall outside the four roles hide every section and the
+        // message too.
+        binding.emptyStateMessage.visibility =
+            if (contributors.isEmpty() && !failed) View.VISIBLE else View.GONE
         showRole(contributors, "manager", binding.managerLayout, binding.managerRecyclerView)
         showRole(contributors, "moderator", binding.moderatorLayout, binding.moderatorRecyclerView)
         showRole(contributors, "tester", binding.testerLayout, binding.testerRecyclerView)
@@ -82,8 +115,13 @@
 
     private fun openInvite() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(INVITE_LINK))
-        // With no app to handle the link, the tap does nothing.
-        if (intent.resolveActivity(packageManager) != null) startActivity(intent)
+        // resolveActivity can miss apps hidden by package visibility, so only a failed start
+        // counts as having no app for the link.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app on this device can open the invite link.", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -99,9 +137,10 @@
             contributors.filter { it.type.equals(role, ignoreCase = true) }
 
         /**
-         * Callers cannot tell a failed load from a Success carrying an empty list.
+         * The contributors of a Success, which may be an empty list; null for any other result,
+         * so that callers can tell a failed load from an empty one.
          */
-        private fun contributorsOf(resource: Resource<List<Contributors>>): List<Contributors> =
-            (resource as? Resource.Success)?.value ?: emptyList()
+        private fun contributorsOf(resource: Resource<List<Contributors>>): List<Contributors>? =
+            (resource as? Resource.Success)?.value
     }
 }
